The client example always works on rows with ids 1 and 2. It saves both, updates row 1 and removes row 2. Anyone who runs it against a service that already holds data under those ids either collides with that data or overwrites it. Running it a second time has the same problem, because row 1 stays behind. The runner ignores its program arguments entirely. I want to pass an optional starting id when launching the example, so the walkthrough can use free ids. Without that argument it should behave exactly as it does now.

Today the `CommandLineRunner` lambda takes `args` but never reads them. Both walkthroughs hard-code their ids. For `K0k5`, `first` gets `setId(1L)` and `second` gets `setId(2L)`, and the following `getById`, `updateById` and `removeById` calls use the same literals. The `MergeTypeConfiguration` block repeats the pattern with `one` and `two`. Row 2 is deleted at the end, but row 1 is not, so it stays on the service. An example that is meant to be pointed at a running service therefore assumes ids 1 and 2 are free. That assumption does not survive a second run or a shared environment.

The natural fix is to derive the ids from the arguments the runner already receives. I read one number, the id of the first row, and use that number plus one for the second row. With no number given, the first id is 1. The default path then sends exactly the same requests as before, and the printed labels stay unchanged.

One option would be to switch the bean to an `ApplicationRunner` and use its non-option arguments. I would rather keep the `CommandLineRunner` bean and its name as they are. The catch is that a `CommandLineRunner` receives the raw argument array, including Spring options such as `--server.port=8081`. A small static helper next to the bean therefore walks the array, skips anything starting with `--`, and parses the first remaining argument with `Long.parseLong`. If every argument is an option, or there are none, it returns 1L. This keeps the override out of the way of normal Spring Boot configuration flags, and the lambda only gains two locals, `firstId` and `secondId`.

For edge cases, a non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which aborts startup before any request is sent. That is the right outcome for a typo. Zero and negative ids are unlikely to be meaningful keys, so I reject anything below 1 with an `IllegalArgumentException` that quotes the argument. `Long.MAX_VALUE` has to be rejected too, because `firstId + 1` would overflow into a negative second id. The message states the accepted range, 1 to `Long.MAX_VALUE - 1`. Both entity walkthroughs share the same pair of ids. That matches today's behaviour, where both use 1 and 2, and they live behind separate Feign clients.

Beyond the two walkthrough blocks, the javadoc on `main` should mention the optional argument so users know it exists. The inline comment about `first.setName("c")` only changing the local object stays accurate, because the id values do not affect it. Every literal in both blocks has to switch to the new locals, including the final `getById` that shows the removed second row is gone. Otherwise the example would save under one id and query another.

Two examples. With the argument `--server.port=8081` only, the present code uses ids 1 and 2. The new code skips the option, falls back to 1, and also uses 1 and 2. With the argument `10`, the present code still saves ids 1 and 2, updates 1 and removes 2. The new code saves 10 and 11, prints `getById(10)`, updates row 10 to name "c", removes 11, and then queries 11. The configuration block likewise works on 10 and 11, setting merge type "z" on row 10.

A test of the helper should pin down four cases. An empty array gives 1. An array holding only `--` options gives 1. An option followed by `"10"` gives 10. The values "0", "-3", the string of `Long.MAX_VALUE`, and "abc" each throw, the first three with the range message and the last with `NumberFormatException`.

@@ -19,7 +19,9 @@
 public class FeignExampleApplication {
 
     /**
-     * Runs the jc-unilever client example as a standalone Spring Boot app.
+     * Runs the jc-unilever client example as a standalone Spring Boot app. An optional first
+     * non-option argument gives the id of the first row the example writes; the second row uses
+     * the next id. Without it the example uses ids 1 and 2.
      */
     public static void main(String[] args) {
         SpringApplication.run(FeignExampleApplication.class, args);
@@ -28,35 +30,54 @@
     @Bean
     public CommandLineRunner run(K0k5FeignApi k0k5Api, MergeTypeConfigurationFeignApi mergeTypeConfigurationApi) {
         return args -> {
+            long firstId = firstId(args);
+            long secondId = firstId + 1;
             K0k5 first = new K0k5();
-            first.setId(1L);
+            first.setId(firstId);
             first.setName("a");
             K0k5 second = new K0k5();
-            second.setId(2L);
+            second.setId(secondId);
             second.setName("b");
             System.out.println("k0k5 add: " + k0k5Api.save(first) + ", " + k0k5Api.save(second));
-            System.out.println("k0k5 get: " + k0k5Api.getById(1L));
+            System.out.println("k0k5 get: " + k0k5Api.getById(firstId));
             // This changes only the local object; the stored row changes on the updateById call
             // that sends it.
             first.setName("c");
-            System.out.println("k0k5 update: " + k0k5Api.updateById(first, 1L));
-            System.out.println("k0k5 get: " + k0k5Api.getById(1L));
-            System.out.println("k0k5 del: " + k0k5Api.removeById(2L));
-            System.out.println("k0k5 get: " + k0k5Api.getById(2L));
+            System.out.println("k0k5 update: " + k0k5Api.updateById(first, firstId));
+            System.out.println("k0k5 get: " + k0k5Api.getById(firstId));
+            System.out.println("k0k5 del: " + k0k5Api.removeById(secondId));
+            System.out.println("k0k5 get: " + k0k5Api.getById(secondId));
 
             MergeTypeConfiguration one = new MergeTypeConfiguration();
-            one.setId(1L);
+            one.setId(firstId);
             one.setMergeType("x");
             MergeTypeConfiguration two = new MergeTypeConfiguration();
-            two.setId(2L);
+            two.setId(secondId);
             two.setMergeType("y");
             System.out.println("mergeTypeConfiguration add: " + mergeTypeConfigurationApi.save(one) + ", " + mergeTypeConfigurationApi.save(two));
-            System.out.println("mergeTypeConfiguration get: " + mergeTypeConfigurationApi.getById(1L));
+            System.out.println("mergeTypeConfiguration get: " + mergeTypeConfigurationApi.getById(firstId));
             one.setMergeType("z");
-            System.out.println("mergeTypeConfiguration update: " + mergeTypeConfigurationApi.updateById(one, 1L));
-            System.out.println("mergeTypeConfiguration get: " + mergeTypeConfigurationApi.getById(1L));
-            System.out.println("mergeTypeConfiguration del: " + mergeTypeConfigurationApi.removeById(2L));
-            System.out.println("mergeTypeConfiguration get: " + mergeTypeConfigurationApi.getById(2L));
+            System.out.println("mergeTypeConfiguration update: " + mergeTypeConfigurationApi.updateById(one, firstId));
+            System.out.println("mergeTypeConfiguration get: " + mergeTypeConfigurationApi.getById(firstId));
+            System.out.println("mergeTypeConfiguration del: " + mergeTypeConfigurationApi.removeById(secondId));
+            System.out.println("mergeTypeConfiguration get: " + mergeTypeConfigurationApi.getById(secondId));
         };
     }
+
+    /**
+     * Reads the id of the first row from the first argument that is not a "--" option, or falls
+     * back to 1 when there is none, so the example can be pointed at ids still free on the service.
+     */
+    static long firstId(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                long id = Long.parseLong(arg);
+                if (id < 1L || id == Long.MAX_VALUE) {
+                    throw new IllegalArgumentException("first id must be between 1 and " + (Long.MAX_VALUE - 1) + ": " + arg);
+                }
+                return id;
+            }
+        }
+        return 1L;
+    }
 }
